When someone reroutes a conversation on the reassign screen, choosing a queue the selected agent does not belong to switches the agent to "unassigned". If they then go back to the first queue, or choose another queue that agent does work in, the agent stays unassigned and has to be picked again. It is easy to miss, and the conversation can end up with nobody.

A later queue choice should bring the agent back whenever that agent can be chosen in the new queue. An agent or "unassigned" picked by hand must still stand.

The loss happens in updateAssignedContainer. In the REROUTE_WQ branch, the handler stores the new queue and asks isEligibleUser about assignedUser. If the answer is no, it finds the placeholder in agentUsers and passes its position to selectAgent. That function overwrites assignedUser, and from then on nothing records which agent was selected before.

On the next queue pick the handler only knows the placeholder. The placeholder has to count as eligible for any queue, so the handler goes to the else branch and shows the placeholder's name again. Returning to the first queue therefore does not return the first selection. This matters because the screen is opened both from a change-assignee menu item and from a change-work-queue menu item, and someone who came only to change the queue has little reason to check the agent header.

Take an agentUsers list that holds Bob at 0, the placeholder at 1 and alice at 2, with Bob selected in queue 5. Picking queue 7, which Bob is not in, calls selectAgent(1). Picking queue 5 again finds the placeholder eligible, so the header still says unassigned and userIndex is still 1. With the new code, the first pick also stores Bob in displacedUser. The second pick finds Bob eligible for queue 5 and calls selectAgent(0), so the header, userIndex and assignedUser all point to Bob again.

I considered leaving assignedUser as Bob and changing only the header text while he is ineligible. That would make the header disagree with userIndex, and the two are set together in selectAgent for good reason. A separate displacedUser field keeps the current selection honest: while Bob is out of the queue, the selection really is the placeholder, and finishing at that point still means unassigned.

The field must be written only when an agent is actually displaced. After Bob is displaced by queue 7, a pick of queue 9, where he is not a member either, finds displacedUser ineligible and the placeholder eligible. That goes to the else branch, which does not touch displacedUser, so Bob survives any number of unsuitable queues. If the placeholder is not in agentUsers, nothing is replaced today, and in that case nothing is remembered either.

A pick from the agent list is different, because it is a deliberate choice. The REASSIGN_TO_USER branch now clears displacedUser before calling selectAgent. Without that, a user who lands on the placeholder, opens the agent list and picks carol would see her replaced by Bob after the next change to a queue he works in. The same holds for picking the unassigned entry by hand: that is a decision, and a later queue change must not undo it.

Restoring needs more than a name, because userIndex is a position in agentUsers and that list is built for one queue. If the user opened the agent list while queue 7 was selected, the list probably holds queue 7's agents, and Bob is not among them. selectedQueueId already records which queue the list was built for, so restoreDisplacedUser compares it with currentWorkQueue and calls loadAgentList only when they differ. In the simple case of going to queue 7 and straight back to 5, the list still belongs to queue 5 and is used as it is.

The lookup goes by id. The displaced agent may be the conversation's owner, and that User object probably does not have to be the same instance as the one in the agent list. The present findAssignedUserIndex is already a search by id, only fixed to unassignedUserId, so I let it take a user and rename it findAgentIndex. It is private, and its one call now passes getUnassignedUser(), which carries that same id, so the placeholder is found exactly as before.

There is one case where an eligible agent still cannot be selected. loadAgentList probably leaves out agents whose login is disabled, and I don't expect isEligibleUser to check for that. For such an agent, findAgentIndex returns -1. restoreDisplacedUser then selects the placeholder again, which is what the user gets today. This step also matters for correctness: if the list has just been rebuilt, the old userIndex could point at a different agent, so it must be set again.

A test should cover the round trip from queue 5 to 7 and back, once directly and once with the agent list opened while 7 is selected, and check that userIndex and the header both name Bob. It should also pass through two unsuitable queues before returning, and confirm that picking carol or unassigned by hand survives a later queue change. A last case with a login-disabled agent should end on the placeholder. An agent who is eligible for every queue picked never gets displaced, so that path keeps its present result.

@@ -3,7 +3,8 @@
  * header text views as mode switches. Tapping a header sets performingAction and fills the shared
  * selection list with agents or queues. A pick comes back as an ActionEvent on the bus and updates
  * userIndex, queueIndex, assignedUser and currentWorkQueue. The agent list depends on the chosen
- * queue, so a queue change can reset the agent choice. An active-queue-list event rebuilds both
+ * queue, so a queue change can reset the agent choice; a later queue change brings the agent back
+ * when they belong to the newly chosen queue. An active-queue-list event rebuilds both
  * lists from the conversation's stored owner and queue, and performAction sends the chosen agent
  * and queue ids.
  */
@@ -30,8 +31,8 @@
 
 class ReAssignActionActivity : ConversationActionActivity() {
     /**
-     * Queue id the agent list was last built for; showAgentList compares it with currentWorkQueue
-     * to decide whether the cached list can be reused.
+     * Queue id the agent list was last built for; showAgentList and restoreDisplacedUser compare
+     * it with currentWorkQueue to decide whether the cached list can be reused.
      */
     private var selectedQueueId: Long? = null
     /**
@@ -44,6 +45,11 @@
     private var currentWorkQueue: WorkQueue? = null
     private var assignedUser: User? = null
     private var unassignedUser: User? = null
+    /**
+     * Agent that a queue change replaced with the placeholder, kept so that a later queue change
+     * can select them again. It is null when no agent is waiting to come back.
+     */
+    private var displacedUser: User? = null
     /**
      * Id given to the "unassigned" placeholder user; it stays 0, the same value refreshAssignments
      * treats as "no owner".
@@ -229,17 +235,27 @@
     fun updateAssignedContainer(event: ConversationActionActivity.ActionEvent) {
         val position = event.selectedPosition
         when (performingAction) {
-            ReassignType.REASSIGN_TO_USER -> selectAgent(position)
+            ReassignType.REASSIGN_TO_USER -> {
+                // A pick from the agent list is the user's own decision, "unassigned" included, so
+                // a later queue change must not bring an earlier agent back.
+                displacedUser = null
+                selectAgent(position)
+            }
             ReassignType.REROUTE_WQ -> {
                 // Choosing a queue can make the current agent invalid: if that agent does not
                 // belong to the new queue, the selection falls back to the placeholder, as long as
-                // it is in agentUsers.
+                // it is in agentUsers. The agent is remembered and selected again once a queue
+                // they belong to is chosen.
                 queueIndex = event.selectedPosition
                 showWorkQueueName(workQueues[position].name)
                 currentWorkQueue = workQueues[position]
-                if (!isEligibleUser(assignedUser)) {
-                    val unassignedUserIndex = findAssignedUserIndex()
+                val returningUser = displacedUser
+                if (returningUser != null && isEligibleUser(returningUser)) {
+                    restoreDisplacedUser(returningUser)
+                } else if (!isEligibleUser(assignedUser)) {
+                    val unassignedUserIndex = findAgentIndex(getUnassignedUser())
                     if (unassignedUserIndex > -1) {
+                        displacedUser = assignedUser
                         selectAgent(unassignedUserIndex)
                     }
                 } else {
@@ -367,13 +383,13 @@
     }
 
     /**
-     * Despite the loop matching on unassignedUserId, this finds the placeholder's position, or -1
-     * when agentUsers does not contain it.
-     */
-    private fun findAssignedUserIndex(): Int {
+     * Finds the position of the given user, or of the placeholder, by id; returns -1 when
+     * agentUsers does not contain it.
+     */
+    private fun findAgentIndex(user: User): Int {
         val len = agentUsers.size
         for (i in 0 until len) {
-            if (unassignedUserId == agentUsers[i].id) {
+            if (user.id == agentUsers[i].id) {
                 return i
             }
         }
@@ -411,6 +427,28 @@
         }
     }
 
+    /**
+     * Selects an agent that an earlier queue change replaced with the placeholder. The agent list
+     * may still belong to another queue, so it is rebuilt first when that is the case.
+     */
+    private fun restoreDisplacedUser(user: User) {
+        if (selectedQueueId != currentWorkQueue?.id) {
+            loadAgentList()
+        }
+        val restoredIndex = findAgentIndex(user)
+        if (restoredIndex > -1) {
+            displacedUser = null
+            selectAgent(restoredIndex)
+            return
+        }
+        // The list can leave out an agent of the queue, such as one who can't log in. The
+        // placeholder is selected again, since its position may have moved with the rebuild.
+        val unassignedUserIndex = findAgentIndex(getUnassignedUser())
+        if (unassignedUserIndex > -1) {
+            selectAgent(unassignedUserIndex)
+        }
+    }
+
     private fun selectAgent(userIndex: Int) {
         this.userIndex = userIndex
         showAssignedTo(agentNames[userIndex])
